Whether cancelling a payment that is already in completion should also abort the process is controlled only by a public static flag. That flag is shared by every payment process in the app. A screen that wants the "cancel only, don't abort" behaviour for its own payment has to change it for everyone else too, and it has to remember to restore it. Callers need a way to choose this behaviour for a single payment instance, while the static flag stays the default. There should also be a way to ask which behaviour currently applies to an instance.

Today cancel() asks the controller for its state. If the state is PaymentProcessState.IN_COMPLETION, it calls process.cancelPayment(). It then returns early when the static field cancelSkipsAbort is true, and otherwise falls through to process.abort(). In any other state it calls process.abort() directly. The decision whether to skip the abort therefore depends only on a single static boolean. That boolean is public, mutable and has no documentation at all.

Because the field is static, it really acts as a global switch. Two payment processes that are alive at the same time, or one after the other from different screens, cannot differ in this behaviour. A caller that flips the flag for one flow leaves it flipped for all later flows. The class already holds per-instance configuration, such as setTestingEnabled and setManualCompletionEnabled, which pass through to the controller. So a per-instance setting here fits the existing shape of the API better than a shared flag does.

I keep the static field exactly as it is, with the same name, type and visibility. Any existing code that assigns PaymentProcessAndroid.cancelSkipsAbort must keep working, and that value must stay the default. Next to it I add a private Boolean override per instance. Null means "no opinion, use the static default". An instance setter stores true or false, and a clearing method puts it back to null. A getter, isCancelSkipsAbort(), returns the override when one is set and the static value otherwise. cancel() then calls that getter instead of reading the static field directly.

I considered turning the static field into the instance field outright, or deprecating it. Both would change what current callers get, because setting the static would no longer affect anything. A primitive instance boolean would not work either: it could not tell "never configured" apart from "explicitly false", so the static default would silently stop applying. The nullable wrapper is the smallest form that keeps both levels meaningful. It also avoids pushing the setting into PaymentController, which belongs elsewhere. This decision is made purely in this wrapper, and the controller probably has no notion of it.

Now an example. Suppose the static cancelSkipsAbort is false, one instance has the override set to true, and the state is IN_COMPLETION. Under the present code cancel() calls cancelPayment() and then abort(). Under the new code it calls only cancelPayment() and returns. A second instance without an override, in the same state, still calls both, as before. Next suppose the static is true and an instance sets false. That instance now aborts after cancelling, where today it would skip the abort. In every state other than IN_COMPLETION, abort() is called regardless of either setting, just as now.

There are a few edge cases. If the override is cleared, the instance follows the static flag again, including any later change to it. The getter reads the override into a local before testing it, so the value it returns is consistent even if another thread clears the field in between. I do not add volatile or locking, because the existing static field has neither and cancel() is expected to be called from the UI side. The setter does not depend on the process state, so it may be called before or after start(). The value is only read at the moment cancel() runs.

I also document the static field, the new methods and cancel() itself. The current cancel() comment says only "Cancels the payment process", which hides the IN_COMPLETION branch. The new comment states that the abort after cancelPayment() is skipped when isCancelSkipsAbort() is true. Nothing else in the class changes. Listener handling, the constructors and the event bridge stay exactly as they are. The existing callers, the booking screen and the test, never touch this flag, so they behave identically.

A test should pin down the precedence. With no override, isCancelSkipsAbort() mirrors the static value for both true and false. An override of true wins over a static false, and an override of false wins over a static true. After clearing, the static value is followed again. A test that drives a process into IN_COMPLETION should check that with the override set to true the state does not become the aborted result. The test should also reset the static field afterwards, because it is shared across tests.

@@ -17,7 +17,15 @@
  */
 public final class PaymentProcessAndroid {
 
+    /**
+     * Default for all payment processes: when true, {@link #cancel()} during completion only cancels the
+     * payment and does not abort the process afterwards. Individual instances may override this value
+     * with {@link #setCancelSkipsAbort(boolean)}.
+     */
     public static boolean cancelSkipsAbort;
+
+    // Per-instance override of cancelSkipsAbort; null means the static default applies.
+    private Boolean cancelSkipsAbortOverride;
 
     private PaymentController process;
     private CopyOnWriteArrayList<IPaymentProcessStateListener> stateListeners = new CopyOnWriteArrayList<>();
@@ -106,6 +114,30 @@
     }
 
     /**
+     * Overrides, for this payment instance only, whether cancelling during completion skips the abort.
+     *
+     * @param value true to only cancel the payment, false to also abort the process afterwards.
+     */
+    public void setCancelSkipsAbort(boolean value) {
+        cancelSkipsAbortOverride = value;
+    }
+
+    /**
+     * Removes the instance override so that the static {@link #cancelSkipsAbort} default applies again.
+     */
+    public void clearCancelSkipsAbort() {
+        cancelSkipsAbortOverride = null;
+    }
+
+    /**
+     * @return Whether {@link #cancel()} skips the abort for this instance, honouring the override if set.
+     */
+    public boolean isCancelSkipsAbort() {
+        Boolean override = cancelSkipsAbortOverride;
+        return override != null ? override : cancelSkipsAbort;
+    }
+
+    /**
      * Add a state listener to handle state transitions of this payment instance.
      *
      * @param stateListener Listener instance.
@@ -137,12 +169,13 @@
     }
 
     /**
-     * Cancels the payment process.
+     * Cancels the payment process. While the process is in completion, the payment is cancelled first and
+     * the process is aborted afterwards unless {@link #isCancelSkipsAbort()} is true.
      */
     public void cancel() throws IllegalStateException {
         if (process.getState() == PaymentProcessState.IN_COMPLETION) {
             process.cancelPayment();
-            if(cancelSkipsAbort) {
+            if(isCancelSkipsAbort()) {
                 return;
             }
         }
